Every contract card always shows its complete nested goods list. With several product groups, or one group with many goods, the user scrolls past rows they don't need just to compare the totals on the next card. Let the user fold a card with a long press and unfold it the same way. A folded card keeps its totals, and its title says it is folded and how many goods rows are hidden. The choice must survive scrolling and a data reload. A tap still opens the details, and cards without goods rows stay as they are.

Each card in this adapter has two jobs. It gives a summary, made of the title, the formatted zds and the formatted avgdj, and it gives the detail, a nested list over the bean's hws. Today getView always does both: it builds a ChengPinHeTongSecAdapter, hands it to secList and never touches that view's visibility. The height of a card therefore probably grows with its number of goods, and nothing in the binding lets the user say that the summary is enough.

The need comes from that unconditional binding. Someone comparing the totals of two groups has to scroll through all the inner rows of the first one to reach the second. Since the summary values sit in their own views, the inner list can go away without taking any of them along. What is missing is a remembered per-card choice and a gesture to change it.

For the gesture I choose a long press on vh.content. A tap there is already taken, because it starts the details screen, and that has to stay. A long-click listener that returns true consumes the press, so folding a card does not also open it. The same view carries both listeners, which means the long press works over the area where the tap already works.

A tap on the title would be easier to discover, but I reject it. If the title is nested inside the content view, which I would have to check in the layout, giving it its own listener makes it swallow touches that currently reach the card's click listener. Part of the card would then stop opening the details. The cost of a long press is that nothing announces it on an open card, and I accept that to keep the tap intact.

The state cannot live in the ViewHolder or in the row view. Rows are recycled, so a flag stored there would follow the view to whichever group it shows next. Position is no better, since a reload can bring the groups in another order. The hwlx value is what the card already uses to identify its group when it opens the details, so I keep a set of folded hwlx values in the adapter. I store them through String.valueOf, so the key is plain text. Two beans with the same hwlx would fold together, which fits the idea of one card per group.

Recycling also dictates how visibility is set. If the binding only hid the list for folded groups, a hidden list would come back on a recycled row for an open group and stay hidden. So each bind sets either GONE or VISIBLE. GONE rather than INVISIBLE matters too, because INVISIBLE keeps the space and the card would not get any shorter.

A folded card that merely lacks its list could be mistaken for a group without goods. The title therefore gets a suffix with the number of hidden rows and the word for folded. I take the count from the inner adapter rather than from hws directly, as that is the number of rows the list would really show. This means creating the inner adapter before the title is set. It is still a fresh one for every bind, so a recycled row cannot keep another bean's goods.

Take a bean with three goods rows. Under the present lines its title is the name from getCheJianName followed by 产成品, and three inner rows appear below, however often the user presses. Under the new lines the first bind gives exactly the same. After a long press the set contains its hwlx, the title ends in 产成品（共3项，已收起）, and the list is GONE, while zds and avgdj are formatted and shown as before. A second long press removes the key, and the plain title and the three rows return.

Now take a bean whose inner adapter reports zero rows. There is nothing to fold, and a title announcing zero hidden items would only be noise. The folded flag therefore requires a count above zero, and the long-click listener returns false for such a card. The platform then treats the release as an ordinary click, so holding this card opens the details just as it does today. The same condition covers a group that was folded earlier and comes back from a reload without goods: it shows its plain title.

On reload I keep the set as it is. Both screens that use this adapter call replaceAll with the new hwtj list and the current flag, so the adapter instance lives through a refresh and so does the choice. Dropping keys that are absent from the new list looks tidy, but one reply without a group, or without any data, would silently unfold cards the user had folded. The set can only hold as many entries as there are distinct hwlx values the user has folded, so leftovers cost next to nothing. The comment on replaceAll should state this, because it is now part of what the method promises.

After a toggle I call notifyDataSetChanged instead of changing the pressed row's views directly. This leaves a single place that turns state into title and visibility, namely the binding itself, and it also updates any other visible card with the same hwlx. The price is a rebind of the visible rows for one deliberate press, which is the same work a reload already causes. The state lasts as long as the adapter does. If a screen builds a new one, all cards start open, and I think that is a sensible default.

The constructor and replaceAll keep their signatures, so neither screen has to change. The class comment does need attention, because it describes tapping as the only interaction. One thing to try on a device is a press directly on the inner rows: the nested list may take those touches itself, in which case the long press only works on the rest of the card, presumably just as the tap does now.

A test should bind a bean with three rows and check the plain title and a visible list, then perform a long click and check the suffix with 3 and a GONE list. It should reuse that folded row's view for an open group and expect VISIBLE, and call replaceAll with the groups reordered and expect the same hwlx to remain folded. It should also check that a long click on a card with zero rows returns false and leaves its title alone, and that a plain click on a folded card still starts the details screen with its hwlx.

@@ -2,8 +2,9 @@
  * Adapter for the fragment's top-level list, with one card per HeTongHwBean. Each card shows a
  * title built by CyhwUtils.getCheJianName from hwlx, formatted zds and avgdj values, and a nested
  * list driven by ChengPinHeTongSecAdapter over the bean's hws. Tapping a card opens
- * ChengPinHeTongContent for that hwlx. replaceAll swaps the list and the type together so both
- * stay in step.
+ * ChengPinHeTongContent for that hwlx. Long-pressing a card folds its nested list away or brings
+ * it back; the totals stay in view either way. replaceAll swaps the list and the type together so
+ * both stay in step, and leaves folded cards folded.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.adapter;
 
@@ -24,6 +25,8 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChengPinHeTongAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * Flag string from the fragment. Only the value "1" adds a "type" extra when a card is opened.
      */
     private String type;
+    /**
+     * The hwlx values of the cards the user has folded. Kept here and not in the row views, which
+     * are recycled, and not by position, which can change with a reload.
+     */
+    private final Set<String> foldedHwlx = new HashSet<>();
 
     public ChengPinHeTongAdapter(Context context, String type, ArrayList<HeTongHwBean> data) {
         this.context = context;
@@ -69,12 +77,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final HeTongHwBean bean = data.get(position);
-        vh.title.setText(CyhwUtils.getCheJianName(bean.hwlx) + "产成品");
+        // A fresh inner adapter is set on every bind because a recycled row may have last shown a
+        // different bean. Its row count also decides whether there is anything to fold.
+        ChengPinHeTongSecAdapter secAdapter = new ChengPinHeTongSecAdapter(context, bean.hws);
+        final int secCount = secAdapter.getCount();
+        boolean folded = secCount > 0 && isFolded(bean);
+        vh.title.setText(getCardTitle(bean, secCount, folded));
         vh.zds.setText(MathUtils.getQfwNum(bean.zds));
         vh.pjdj.setText(MathUtils.getQfwNum(bean.avgdj, MathUtils.PRICE_TYPE));
-        // A fresh inner adapter is set on every bind because a recycled row may have last shown a
-        // different bean.
-        vh.secList.setAdapter(new ChengPinHeTongSecAdapter(context, bean.hws));
+        vh.secList.setAdapter(secAdapter);
+        // Set in both directions, since a recycled row may come from a folded card.
+        vh.secList.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind so that it captures this row's bean. A recycled
         // row's old listener would otherwise open the wrong group.
         vh.content.setOnClickListener(new NoFastClickListener() {
@@ -88,16 +101,55 @@
                 context.startActivity(content);
             }
         });
+        // Also set on every bind, so that a long press folds the group this row shows now.
+        vh.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without inner rows there is nothing to fold. Returning false leaves the press to
+                // the click listener.
+                if (secCount == 0) {
+                    return false;
+                }
+                toggleFolded(bean);
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
      * Call with the new list and the current flag. notifyDataSetChanged makes visible rows rebind
-     * and pick up both values.
+     * and pick up both values. Folded cards are remembered by hwlx and stay folded, even if their
+     * group is missing from one reply and comes back in a later one.
      */
     public void replaceAll(ArrayList<HeTongHwBean> cpht, String type) {
         this.data = cpht;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a card. A folded card also says how many inner rows are hidden, so that it cannot
+     * be mistaken for a group without goods.
+     */
+    private String getCardTitle(HeTongHwBean bean, int secCount, boolean folded) {
+        String title = CyhwUtils.getCheJianName(bean.hwlx) + "产成品";
+        if (folded) {
+            title += "（共" + secCount + "项，已收起）";
+        }
+        return title;
+    }
+
+    private boolean isFolded(HeTongHwBean bean) {
+        return foldedHwlx.contains(String.valueOf(bean.hwlx));
+    }
+
+    private void toggleFolded(HeTongHwBean bean) {
+        String key = String.valueOf(bean.hwlx);
+        // remove returns false when the key was absent, which means the card was open.
+        if (!foldedHwlx.remove(key)) {
+            foldedHwlx.add(key);
+        }
         notifyDataSetChanged();
     }
 
